The page can set a programme reminder through the bridge, but it has no way to take one back or to find out whether one is set. A viewer who changes their mind still gets the alert, and a guide cannot reliably mark which programmes have a reminder.

Let the page call `unremind(key, ch)` to drop a reminder and `hasReminder(key, ch)` to ask whether one is still due, using the same key and channel it passed to `remind`. Unknown reminders should be harmless: nothing to drop, and an answer of false. Setting reminders must work exactly as it does now.

The bridge's reminder support goes one way only. `remind` turns the key into a trigger time, builds a broadcast for `ReminderReceiver`, and gets hold of the `AlarmManager` to schedule it. Nothing is handed back that the page could use later, and the bridge has no counterpart that undoes the call. Once a reminder is accepted, the page can refresh it by asking again with the same pair, but it cannot withdraw it.

The identity needed for withdrawal already exists. The request code is the hash of the key followed by the channel, and the comment beside it says that the same pair yields the same `PendingIntent`. That means the page already holds everything required to point at a reminder: the two strings it passed in. I don't need to invent an id, and `remind` can keep its parameters and its lack of a result, so existing calls to it are unaffected.

The alternative is a saved list of reminders, much as recordings have one. I decide against it. A list would be a second record of what the system already tracks, and it could drift from the truth when alarms vanish, for example after a reboot. Asking the system for the broadcast with `FLAG_NO_CREATE` answers from the source: it returns the existing one, or null if there is none, and creates nothing as a side effect.

For that lookup to succeed, it has to match what `remind` registers. The receiver component and the request code must be equal, and the immutable flag has to be there as well, since it is part of how the system tells one pending intent from another. Extras play no part in the match, so the lookup can leave out the title, the channel and `nid`. That is convenient, because a page dropping a reminder shouldn't need to remember its title.

To stop the setting and finding sides from drifting apart, I move two small calculations out of `remind` into private helpers: the trigger time and the request code. The arithmetic is unchanged. Key 7200 still gives 7,140,000 ms, and a key that isn't a number still makes `remind` return early. The helpers carry no `JavascriptInterface` annotation, so the page gains only the two intended calls.

Finding the broadcast is not enough to say that a reminder is due. The broadcast isn't one-shot, so the system may keep its record for a while after the alarm has fired, and a bare lookup could then report a reminder that is already spent. `hasReminder` therefore also requires the trigger time to lie after the current time. This mirrors the check in `remind`, which skips a trigger at or before now, so the two agree on the boundary.

Take key "4000000000" with channel "ch". Today `remind` computes a trigger of 3,999,999,940,000 ms, which is far in the future, and sets the alarm; the page has no way to remove it. With the new calls, `hasReminder` answers true for that pair, `unremind` clears it, and `hasReminder` then answers false. For key "100" the trigger is 40,000 ms, long past, so `remind` still schedules nothing and `hasReminder` answers false. Key "soon" has no trigger time at all and also gets false.

Dropping a reminder takes two steps. Cancelling through `AlarmManager` removes the alarm, but the pending intent itself would survive, and the next lookup would still find it and claim a reminder is set. Cancelling the broadcast too makes the state clean. `remind` can set the same pair again afterwards, because its own request creates a fresh one. When the lookup finds nothing, `unremind` simply returns, so calling it twice or for an unknown programme is safe. Both new methods check `activity.running` first, one answering false and the other doing nothing.

Some limits come with the existing identity, and I leave them alone. The key is matched as text, so "7200" and "7200.0" are different reminders even though their times are equal; the page has to pass the same string both times. Two pairs whose joined text is identical share a code, and today the later one already replaces the earlier, so the new calls treat them as one as well. Changing the code's formula would orphan alarms that are already scheduled, which is a worse trade.

A test should set a future reminder, see `hasReminder` answer true, drop it, then check both that the answer is false and that no alarm remains scheduled. It should also show that dropping one channel's reminder leaves another channel's at the same time in place, that a dropped reminder can be set again, and that past and non-numeric keys answer false. One case should move the clock past the trigger time to pin the spent reminder. The alarm is probably scheduled with this same broadcast on every API level, and the check for a remaining alarm would confirm it.

@@ -5,7 +5,8 @@
  * are posted as runnables to the controller's handler, and activity work goes through
  * runOnUiThread with ActivityAction. Recording calls keep a JSON list through RecordingStore and
  * start RecordService by id, while reminders are scheduled with AlarmManager to fire
- * ReminderReceiver.
+ * ReminderReceiver. A reminder is known by its key and channel, which the page passes again to
+ * look it up or cancel it.
  */
 package player
 
@@ -58,6 +59,20 @@
     @JavascriptInterface
     fun hasNativePlayer(): Boolean {
         return true
+    }
+
+    @JavascriptInterface
+    fun hasReminder(key: String, ch: String): Boolean {
+        if (!activity.running) {
+            return false
+        }
+        // The broadcast can outlive its alarm, so a reminder whose time has passed is ruled out
+        // here before looking for it.
+        val triggerAt = reminderTrigger(key) ?: return false
+        if (triggerAt <= System.currentTimeMillis()) {
+            return false
+        }
+        return findReminder(key, ch) != null
     }
 
     @JavascriptInterface
@@ -286,8 +301,7 @@
         }
         // A key that is not a number returns without scheduling. Example: key 7200 gives 7,200,000
         // - 60,000 = 7,140,000 ms, and a trigger time at or before now is skipped.
-        val seconds = key.toDoubleOrNull() ?: return
-        val triggerAt = (seconds * 1000).toLong() - 60000
+        val triggerAt = reminderTrigger(key) ?: return
         if (triggerAt <= System.currentTimeMillis()) {
             return
         }
@@ -296,7 +310,7 @@
         // The request code comes from key plus channel, so calling again with the same pair yields
         // the same PendingIntent: FLAG_UPDATE_CURRENT refreshes its extras and AlarmManager
         // replaces the earlier alarm rather than adding one. The code also travels as nid.
-        val requestCode = key.plus(ch).hashCode()
+        val requestCode = reminderCode(key, ch)
         val intent = Intent(mainActivity, ReminderReceiver::class.java).putExtra("title", title).putExtra("ch", ch).putExtra("nid", requestCode)
         val broadcast = PendingIntent.getBroadcast(mainActivity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         val alarmManager = mainActivity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -330,6 +344,37 @@
     }
 
     @JavascriptInterface
+    fun unremind(key: String, ch: String) {
+        if (!activity.running) {
+            return
+        }
+        val broadcast = findReminder(key, ch) ?: return
+        val alarmManager = activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.cancel(broadcast)
+        // Cancelling the alarm leaves the PendingIntent registered, and hasReminder would still
+        // find it, so it is cancelled as well.
+        broadcast.cancel()
+    }
+
+    // Alarm time in milliseconds, one minute before the key's time, or null if it is not a number
+    private fun reminderTrigger(key: String): Long? {
+        val seconds = key.toDoubleOrNull() ?: return null
+        return (seconds * 1000).toLong() - 60000
+    }
+
+    private fun reminderCode(key: String, ch: String): Int {
+        return key.plus(ch).hashCode()
+    }
+
+    // The broadcast that remind registered for this key and channel, or null if there is none
+    private fun findReminder(key: String, ch: String): PendingIntent? {
+        // Extras do not count when the system compares intents, but the receiver, the request code
+        // and FLAG_IMMUTABLE do, so these must stay the same as in remind.
+        val intent = Intent(activity, ReminderReceiver::class.java)
+        return PendingIntent.getBroadcast(activity, reminderCode(key, ch), intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    @JavascriptInterface
     fun version(): String {
         // The version string is fixed and, like platform and model, is returned without checking
         // activity.running.
